Two-finger rotation is measured during a zoom gesture and can even start it, but the caller never learns about it. When someone twists a collage piece without pinching or dragging, the fingers' movement is consumed and nothing happens on screen. Callers should be able to receive the rotation of each event, in degrees, together with the centroid it turns around. An ordinary pinch must not tilt the piece by accident, so small unintended twists should not be reported. Receiving rotation must be optional, and existing construction calls must keep compiling and behave as they do now.

The handler already computes everything that rotation support needs. For each unconsumed event it reads calculateZoom, calculateRotation and calculatePan. It turns the accumulated rotation into a pixel distance at the centroid, as rotationMotion2, and that distance is one of the three motions that can start the transform. After that point the rotation value is dropped, because transformListener takes only a centroid, a pan and a zoom.

The gap shows most clearly in a pure twist. The call to transformListener is guarded by zoom != 1f || pan != Offset.Zero, and the comment above the guard says that an event with only rotation makes no call. The header says that moved pointers are consumed once the transform runs. A twist therefore takes the fingers away from other handlers and gives the caller nothing in return.

The obvious fix is a fourth parameter on transformListener, but that changes the function type and breaks every lambda that is passed today. I prefer a separate, nullable rotationListener that receives the centroid and the rotation in degrees. A caller that does not want rotation leaves it out, and the guard around transformListener stays exactly as it is.

Where the new constructor parameter goes also matters. If I append it with a default value, a trailing lambda meant for transformListener binds to the new parameter instead. If I put it before transformListener with a default value, calls that pass all five arguments by position break. So the primary constructor takes six parameters with rotationListener in fifth place, and a secondary constructor keeps the present five names, types and order and passes null. Positional, named and trailing-lambda calls then all resolve as before.

Forwarding the raw rotation would be the shortest solution, but it would feel bad in use. Two fingers almost never pinch along a perfectly straight line, so every zoom would also tilt the piece by a degree or two. Rotation needs a threshold of its own, separate from the question of whether the transform has started. A pinch or a drag may start the transform long before there is any deliberate twist.

I cannot simply reuse try2RotationAccumulator for that threshold. It feeds the start decision, which belongs to the !didTranstormStart branch, while a deliberate twist may begin in the middle of a pinch that is already running. A small RotationSlopTracker with its own running total solves this. It sees the rotation of every unconsumed event, both before and after the start, and returns either that rotation or zero.

Both thresholds should measure a twist in the same way, so I move the arc-length formula into a function, rotationMotion, and call it from both places. It keeps the same expression: the absolute value of PI times degrees times centroid size, divided by 180. The start decision therefore gets the same number for rotationMotion2 as it does now. The tracker also compares against the same tryPanSlop, so no new tuning value appears.

Take a touch slop of 18 pixels, a centroid size of 100, and a twist with zoom 1 and no pan. A first event of 8 degrees gives about 13.96 pixels, which is below slop. A second event of 4 degrees brings the total to 12 degrees, about 20.94 pixels, and the transform starts. Under the present lines the caller hears nothing about this event or about a following one of 5 degrees. Under the new lines rotationListener gets 4 and then 5, each with its centroid.

Now take a pinch with the same slop and size, where one event has zoom 1.2 and 3 degrees of tilt. The zoom motion is about 20 pixels, so the transform starts, and transformListener receives the 1.2 both today and afterwards. The tilt is only about 5.24 pixels, so rotationListener stays silent. If the next event twists 8 degrees at a centroid size of 120, the total of 11 degrees is about 23.04 pixels, and rotationListener receives 8.

In both examples the degrees collected below the threshold are not delivered later. Handing over the whole total at the crossing would make the piece jump by that angle in a single frame. The code already chooses to apply only the crossing event's own deltas for pan and zoom, and rotation should follow the same rule. The small loss at the beginning is the usual price of a slop.

The threshold also has to close again. If a user lifts one finger, keeps dragging with the other and then puts a second finger back, the next pinch is a new intention and should not tilt because of an earlier twist. The tracker therefore clears its total and its open state whenever fewer than two pointers are pressed. With three fingers, lifting one leaves two pressed, so the twist simply goes on. The start accumulator does not get this reset, because that would change when existing gestures begin.

The order of the two callbacks needs a decision, because one event can carry both. The centroid is calculated with useCurrent = false, so it lies where the fingers were before the event. A caller should turn around that point first and only then apply the pan. I call rotationListener before transformListener and pass both the same effectiveCentroid, and I put the reason in a comment, since the order looks arbitrary otherwise.

A few things stay untouched on purpose. Moved pointers are still consumed while a small twist is being held back, because the transform owns the gesture by then. The call to onTransform remains where it is, ahead of the calculations. With a null rotationListener the tracker still does a little arithmetic per event, but its result goes nowhere. The header and the comment about rotation-only events have to be corrected, since they describe rotation as something that never leaves the handler.

Tests should drive the handler with synthetic two-pointer events. One should twist in place and check that rotationListener fires only from the crossing event on, while transformListener gets no call when zoom is exactly 1 and pan is zero. One should pinch with a slight tilt and expect no rotation. Another should twist, lift one finger, put it back and pinch, and again expect no rotation. A last one should use the five-parameter constructor and check that transformListener receives the same calls as today.

@@ -2,8 +2,9 @@
  * Handles one multi-touch gesture inside a pointer-input scope. After the first down it reads each
  * Main-pass event, but does not act on zoom, rotation or pan until some motion passes touch slop.
  * From then on it sends the centroid, pan and zoom to transformListener and consumes moved
- * pointers. It stops and calls onFinished when the last single pointer lifts. It stops silently as
- * soon as any change arrives already consumed.
+ * pointers. Rotation goes to rotationListener, if there is one, once the twist itself has passed
+ * touch slop. It stops and calls onFinished when the last single pointer lifts. It stops silently
+ * as soon as any change arrives already consumed.
  */
 package app.collage.gesture
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.changedToUp
@@ -24,13 +26,62 @@
 import kotlin.math.PI
 import kotlin.math.abs
 
+// Length in pixels of the arc that a rotation in degrees covers at the given centroid size.
+private fun rotationMotion(degrees: Float, centroidSize: Float): Float =
+    abs(PI.toFloat() * degrees * centroidSize / 180f)
+
+/*
+ * Holds rotation back until the twist alone has passed touch slop, so that a pinch with slightly
+ * uneven fingers does not tilt anything. Each new pair of fingers has to pass slop again.
+ */
+private class RotationSlopTracker(private val touchSlop: Float) {
+    private var rotationAccumulator = 0f
+    private var didPassSlop = false
+
+    // Returns the part of this event's rotation that may be reported, or 0 while it is held back.
+    fun track(event: PointerEvent, rotation: Float): Float {
+        if (event.changes.count { it.pressed } < 2) {
+            rotationAccumulator = 0f
+            didPassSlop = false
+            return 0f
+        }
+
+        if (!didPassSlop) {
+            rotationAccumulator += rotation
+            val centroidSize = event.calculateCentroidSize(useCurrent = false)
+            didPassSlop = rotationMotion(rotationAccumulator, centroidSize) > touchSlop
+        }
+
+        // The degrees collected below slop are dropped, so the content does not jump.
+        return if (didPassSlop) rotation else 0f
+    }
+}
+
 class ZoomGestureHandler(
     private val onFinished: () -> Unit,
     private val zoomHelper: Source2,
     private val zoomStateProvider: () -> ZoomState,
     private val pointerInputScope: PointerInputScope,
+    // Receives the rotation of one event in degrees. Null when the caller does not rotate anything.
+    private val rotationListener: ((centroidGlobalCoords: Offset, rotation: Float) -> Unit)?,
     private val transformListener: (centroidGlobalCoords: Offset, pan: Offset, zoom: Float) -> Unit
 ) {
+    // For callers that only pan and zoom.
+    constructor(
+        onFinished: () -> Unit,
+        zoomHelper: Source2,
+        zoomStateProvider: () -> ZoomState,
+        pointerInputScope: PointerInputScope,
+        transformListener: (centroidGlobalCoords: Offset, pan: Offset, zoom: Float) -> Unit
+    ) : this(
+        onFinished,
+        zoomHelper,
+        zoomStateProvider,
+        pointerInputScope,
+        rotationListener = null,
+        transformListener = transformListener
+    )
+
     suspend fun handleZoom(scope: AwaitPointerEventScope) {
         // These accumulators change only until the transform starts. After that they are no longer
         // updated.
@@ -39,6 +90,8 @@
         var try2ZoomAccumulator = 1f
         var try2RotationAccumulator = 0f
         var didTranstormStart = false
+        // Unlike the accumulators above, this one goes on working after the transform starts.
+        val rotationTracker = RotationSlopTracker(tryPanSlop)
 
         // requireUnconsumed = false lets a down that another handler already consumed still start
         // tracking.
@@ -73,6 +126,8 @@
                 (zoomHelper as Source2Impl).onTransform(zoomStateProvider, pointerInputScope)
                 val zoom = event.calculateZoom()
                 val rotation = event.calculateRotation()
+                // Fed before the start too, so a twist that starts the transform is reported at once.
+                val reportedRotation = rotationTracker.track(event, rotation)
                 val pan = event.calculatePan()
 
                 if (!didTranstormStart) {
@@ -85,9 +140,7 @@
                     // Zoom and rotation become pixel distances at the centroid. With size 100 and
                     // zoom 1.2 this gives 20. Ten degrees of rotation gives about 17.45.
                     val zoomMotion2 = abs(1 - try2ZoomNew) * centroidSize
-                    val rotationMotion2 = abs(
-                        PI.toFloat() * try2RotationNew * centroidSize / 180f
-                    )
+                    val rotationMotion2 = rotationMotion(try2RotationNew, centroidSize)
                     val tryPanMotion = try1PanNew.getDistance()
 
                     // Any one of the three motions beyond slop starts the transform. The crossing
@@ -105,7 +158,14 @@
                     // useCurrent = false takes the centroid from the previous pointer positions.
                     val effectiveCentroid = event.calculateCentroid(useCurrent = false)
 
-                    // Rotation is not passed on, so an event with only rotation makes no call.
+                    // Rotation goes first. The centroid is a previous position, so a caller has to
+                    // turn around it before it applies the pan of the same event.
+                    if (reportedRotation != 0f) {
+                        rotationListener?.invoke(effectiveCentroid, reportedRotation)
+                    }
+
+                    // transformListener gets no rotation, so an event with only rotation does not
+                    // call it.
                     if (zoom != 1f || pan != Offset.Zero) {
                         transformListener(effectiveCentroid, pan, zoom)
                     }
